Choosing a day in the calendar popup only closes it. Callers cannot learn that a choice was made, or tell it from a dismissal, and the next opening resets the calendar to the old date, so the pick is silently lost. Callers should be able to register ordinary action listeners on the panel that hear of each choice, with the chosen date as text in the configured date format, or the long format if null was set. The choice should survive reopening. A calendar passed to setCalendar should appear in the popup and behave the same way.

The heart of the problem is actionPerformed. When the event comes from _calendar, the only thing it does is hide _popup. Nothing is recorded in _date and nobody is told. A caller that opens the popup has to guess when to call getDate, and it gets no sign of whether the user picked a day or simply clicked elsewhere.

The loss on reopening follows from the same gap. showCalendar passes _date to _calendar.setDate before it shows the popup, and the existing comment there admits that a date picked earlier but never handed to setDate is lost. Since getDate reads the calendar and not the field, the loss reaches callers as well as the screen.

Take a stored date of 10 March 2024. The user opens the popup and picks 15 March, and getDate then gives 15 March. The user opens it again and dismisses it without picking. Under the present lines showCalendar has put 10 March back into the calendar, so getDate now answers 10 March although the user never asked for that. With the choice written into _date at the moment it is made, the second opening seeds 15 March and getDate still answers 15 March after the dismissal.

For the notification I want the panel to be an ordinary source of action events. The class already deals in ActionEvent and ActionListener, and every Swing component inherits listenerList, so registration needs no new field, import or listener type. The alternative is to let callers reach through getCalendar and listen there, but then they depend on the inner calendar, and their order relative to the panel's own handling is uncertain: they could run before the popup is closed and the date stored. An event whose source is the panel, sent after both, avoids that.

The order inside actionPerformed matters. I hide the popup first, as now, then read the calendar, store the date and notify. A listener that opens a dialog or calls setDate therefore meets a closed popup and an already stored choice. If the calendar reports no date, which may be possible when a selection is cleared, the popup still closes, but the stored date stays and no event goes out, because there is no choice to announce.

I store a clone of what the calendar returns. Whether JCalendar hands out its live object still has to be checked, and if it does, keeping the reference would let later navigation alter _date behind the panel's back. The clone costs nothing worth mentioning and makes the stored value a fixed record of the choice.

I also want the handler to act only while the popup is visible. showCalendar calls _calendar.setDate before _popup.show, and I do not know from here whether setDate fires an action event. If it does, an unguarded handler would announce a choice each time the popup opens. With the visibility test, an event arriving at that point is ignored. Previously it would only have hidden a popup that was already hidden, so nothing useful is given up.

The event needs a command string, and the date as text is the natural one, since setDateFormat already lets a caller say how dates should read. A caller with a text field beside its button can then copy the command straight into it. One trap is that a DateFormat carries its own time zone. A Calendar at midnight on 15 March 2024 in Tokyo, printed by a LONG formatter set to New York, would read as 14 March. I format with a clone of _formatter switched to the time zone of _date, so the text says 15 March and the caller's formatter object is not altered.

Using the formatter gives null a consequence it does not have in setDateFormat itself, which simply assigns whatever it is given. A null stored there would now break the notification at the moment of a choice, far from its cause. Treating null as a request for the long date format keeps that call harmless and gives it a clear meaning.

setCalendar has to change too, because today it only assigns the field. The popup keeps showing the old calendar, while showCalendar seeds the new one and getDate reads it. Choices in the calendar on screen then fail the source comparison in actionPerformed, so that popup does not even close on a pick. Any promise about choices would be false after such a call. I close the popup, empty it, and put the new calendar in with the panel as its listener. Passing the current instance again does nothing, and null is still accepted without an exception at that point.

The replaced calendar may keep the panel as a listener, which is harmless because its events no longer match _calendar. If it is later put back, the panel may be registered on it twice. The visibility test covers that as well: the first delivery hides the popup, so the second one is ignored and listeners hear of the choice once. One visible consequence is that a calendar passed to setCalendar now moves into the popup, so a caller that had placed it in another container would see it leave there.

A test should show the popup, have the calendar fire its event, and check for exactly one notification with the panel as source, the expected text and a closed popup. It should also check that a dismissal notifies nobody, that reopening after a choice keeps the chosen day, that a removed listener stays silent, and that a swapped calendar, including one swapped out and back, notifies once per choice. The Tokyo and New York case deserves its own check, as does a null format.

@@ -1,8 +1,9 @@
 /*
  * Holds a JCalendar inside a plain popup menu without showing any component of its own; callers
  * open it beside any component through showCalendar. The stored date seeds the calendar each time
- * the popup opens. Choosing a date only closes the popup, so callers read the choice with getDate,
- * which asks the calendar rather than the stored field.
+ * the popup opens. Choosing a date closes the popup, stores the date and tells the registered action
+ * listeners; dismissing the popup leaves the stored date alone and tells nobody. getDate asks the
+ * calendar rather than the stored field.
  */
 package com.elnovio.studio.util.calendar;
 
@@ -47,6 +48,25 @@
     _popup.add( _calendar );
   }
 
+  /**
+   * Registers a listener that is told each time the user chooses a date. The event comes from this
+   * panel and its action command is the chosen date as text.
+   *
+   * @param listener the listener to add
+   */
+  public void addActionListener( ActionListener listener )
+  {
+    listenerList.add( ActionListener.class, listener );
+  }
+
+  /**
+   * @param listener the listener to remove
+   */
+  public void removeActionListener( ActionListener listener )
+  {
+    listenerList.remove( ActionListener.class, listener );
+  }
+
   public void requestFocus()
   {
     super.requestFocus();
@@ -57,9 +77,18 @@
    */
   public void actionPerformed( ActionEvent e )
   {
-    if( e.getSource() == _calendar )
+    // Events that arrive while the popup is hidden are not choices made by the user.
+    if( e.getSource() == _calendar && _popup.isVisible() )
     {
       _popup.setVisible( false );
+
+      Calendar chosen = _calendar.getDate();
+      if( chosen != null )
+      {
+        // The copy keeps the stored date apart from whatever the calendar does with its own.
+        _date = (Calendar)chosen.clone();
+        fireDateChosen( e.getModifiers() );
+      }
     }
   }
 
@@ -68,8 +97,7 @@
     // Each call toggles the popup: it opens when hidden and closes when shown.
     if( !_popup.isVisible() )
     {
-      // The calendar is reset to the stored date, so a date picked earlier but never passed to
-      // setDate is lost on reopening.
+      // The calendar is reset to the stored date: the last one chosen by the user or set by a caller.
       _calendar.setDate( _date );
       _popup.show( c, iX, iY );
       _calendar.getGroup().setActiveMonth( 0 );
@@ -77,6 +105,28 @@
     else
     {
       _popup.setVisible( false );
+    }
+  }
+
+  /**
+   * Tells the registered listeners that the stored date has just been chosen.
+   *
+   * @param modifiers the modifier keys held during the choice
+   */
+  protected void fireDateChosen( int modifiers )
+  {
+    // The text must name the day in the time zone of the date itself, not in that of the formatter.
+    DateFormat formatter = (DateFormat)_formatter.clone();
+    formatter.setTimeZone( _date.getTimeZone() );
+
+    ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, formatter.format( _date.getTime() ), modifiers );
+    Object[] listeners = listenerList.getListenerList();
+    for( int i = listeners.length - 2; i >= 0; i -= 2 )
+    {
+      if( listeners[i] == ActionListener.class )
+      {
+        ((ActionListener)listeners[i + 1]).actionPerformed( event );
+      }
     }
   }
 
@@ -88,13 +138,25 @@
 
   public Calendar getDate()
   {
-    // This can differ from the stored date once the user has picked a day.
+    // This can differ from the stored date, for instance when setCalendar has just brought in
+    // another calendar.
     return _calendar.getDate();
   }
 
   public void setCalendar( JCalendar calendar )
   {
-    _calendar = calendar;
+    if( calendar != _calendar )
+    {
+      // The popup has to show the calendar that getDate reads, and hear of choices made in it.
+      _popup.setVisible( false );
+      _popup.removeAll();
+      _calendar = calendar;
+      if( _calendar != null )
+      {
+        _calendar.addActionListener( this );
+        _popup.add( _calendar );
+      }
+    }
   }
 
   public JCalendar getCalendar()
@@ -104,6 +166,7 @@
 
   public void setDateFormat( DateFormat formatter )
   {
-    _formatter = formatter;
+    // A null formatter falls back to the long date format.
+    _formatter = (formatter != null) ? (formatter) : (DateFormat.getDateInstance( DateFormat.LONG ));
   }
 }
